Parsing large BioCase responses spends avoidable work on every XML element. Each start and end tag builds a property key by string concatenation and searches the properties for a script, even though most elements have none. Each script evaluation also re-runs the import of the Moby datatype package in the shared interpreter before the script itself. That repeated import is likely to throw away the interpreter's name resolution every time. Per-element handling should be cheaper, and scripts should still see the datatype classes without their package and run with the same results as today.

The handler does its work in startElement and endElement, which run once per XML element, so thousands of times for a large paged response. Two costs there have nothing to do with what the response contains. First, each start tag concatenates PROP_RESPONSE_BEANSHELL_ELEM_START with the element name and calls props.getProperty, and each end tag does the same with PROP_RESPONSE_BEANSHELL_ELEM_END. Properties is a synchronized Hashtable that also consults its defaults chain, so every element pays two fresh strings and two locked lookups, and usually gets null back. Second, bshEval prepends "import org.brivatec.shared.datatypes.*; " to every script before calling bsh.eval.

The import is the worse of the two. The interpreter is created once per handler, and everything it runs at top level goes into its global namespace. That is why the names set in the constructor stay visible to every later script. An import evaluated there therefore persists, and running it again adds nothing. It is not free, though. The import statement is parsed each time, and re-importing a package probably invalidates the namespace's cached class and name lookups. Each script then has to resolve names like the datatype classes from scratch, which in BeanShell means trying candidate class names across the imported packages. The cost grows with the number of scripted elements.

So I evaluate the import once in the constructor, right after the standard names are set and inside the same try block, and bshEval passes the script through unchanged. The shared interpreter keeps the import for every later evaluation, including the end-of-response script run from setResult. If that one-time evaluation fails, the SAXException is caught and logged by the constructor's catch block. Today the same failure would surface on every script instead. Either way the scripts that need the datatypes would then fail with an eval error. I keep the comment in bshEval accurate by saying where the import now happens.

For the lookups, I index the element scripts once in the constructor into two maps keyed by element name. I walk props.propertyNames(), which includes keys from the defaults. For each key I take the value through getProperty, so defaults are honoured exactly as the per-element getProperty call does today, and null values are skipped. A key starting with the start prefix goes into startScripts under the remainder of the key, and one starting with the end prefix goes into endScripts. Neither prefix is a prefix of the other, and PROP_RESPONSE_BEANSHELL_END matches neither, so the end-of-response script stays a plain property lookup. startElement and endElement then do one HashMap get on the bare element name. Raw Map and HashMap match the raw Stack and Vector already used here, and the change needs imports for Enumeration, HashMap and Map.

I considered keeping getProperty and only caching the concatenated keys, but that still pays for the synchronized lookup on every tag. An index built once removes both costs and reads more plainly in the callbacks. Precompiling the scripts themselves would save more, but BeanShell offers no clean public way to do it, so that stays out of scope.

The one observable difference is timing. The index reflects the properties as they are when the handler is built. BiocaseWorker builds the handler with its props and uses it straight away, so probably nothing edits the properties mid-parse, but I say so in the field comment. Element names are looked up exactly as before. A key equal to a bare prefix maps to the empty name, just as getProperty of the prefix plus an empty name did. Everything after the lookup is untouched: when a script is found it runs, and otherwise the placeholder push, the diagnostics and the paging attributes behave as before.

Two examples. A content element with recordCount="10" and no scripts currently costs two concatenations to "response.beanshell.elem.start.content" and "response.beanshell.elem.end.content" and two Properties lookups, both null. After the change it costs two HashMap gets, both null, and the paging fields receive the same values. An element with the start script "push(new Foo());" is evaluated today as "import org.brivatec.shared.datatypes.*; push(new Foo());". After the change it is evaluated as "push(new Foo());", and Foo still resolves through the package imported at construction.

A test should parse a small document with start and end scripts that construct a datatype class by its simple name. It should check that the result vector matches what it holds today, that the end-of-response script still sees the datatypes, and that a diagnostic with severity "error" still reaches setError. A second case should supply scripts only through the defaults of a Properties object and confirm that they still run.

@@ -6,6 +6,9 @@
 import bsh.TargetError;
 
 import java.util.EmptyStackException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.Vector;
@@ -121,6 +124,13 @@
   Stack pcdataStack;
 
   /**
+   * Start and end element scripts keyed by element name. They are indexed from the properties once
+   * when the handler is built, so later changes to the properties are not seen.
+   */
+  protected Map startScripts;
+  protected Map endScripts;
+
+  /**
    * 
    * @param owner
    *            service executing this ResultHandler
@@ -135,6 +145,22 @@
     this.result = new Vector();
     this.biocaseError = false;
     this.biocaseDiagBuffer = new StringBuffer();
+    startScripts = new HashMap();
+    endScripts = new HashMap();
+    // Scripts are needed on every start and end tag, so they are indexed by element name once here
+    // instead of building a property key and searching the properties for each element.
+    for (Enumeration keys = props.propertyNames(); keys.hasMoreElements();) {
+      String key = (String) keys.nextElement();
+      String script = props.getProperty(key);
+      if (script == null) {
+        continue;
+      }
+      if (key.startsWith(PROP_RESPONSE_BEANSHELL_ELEM_START)) {
+        startScripts.put(key.substring(PROP_RESPONSE_BEANSHELL_ELEM_START.length()), script);
+      } else if (key.startsWith(PROP_RESPONSE_BEANSHELL_ELEM_END)) {
+        endScripts.put(key.substring(PROP_RESPONSE_BEANSHELL_ELEM_END.length()), script);
+      }
+    }
     bsh = new Interpreter();
     try {
       // These names stay visible to every script run by this handler. The interpreter is shared,
@@ -144,6 +170,9 @@
       bshSet("result", result);
       bshSet("log", log);
       bshSet("paging", paging);
+      // Imported once into the shared interpreter, where it stays for every later script, so the
+      // scripts can name the Moby datatype classes without their package.
+      bshEval("import org.brivatec.shared.datatypes.*;");
     } catch (SAXException e) {
       log.error(e.toString());
     }
@@ -275,8 +304,7 @@
     // The text buffer is pushed before the script runs, so the element's characters are captured
     // whether or not it has a script.
     pcdataStack.push(new StringBuffer());
-    String elementScript = props.getProperty(PROP_RESPONSE_BEANSHELL_ELEM_START
-        + name);
+    String elementScript = (String) startScripts.get(name);
     // A start script must push exactly one object itself, because endElement always pops one.
     if (elementScript != null) {
       bshSet("attrs", attrs);
@@ -313,8 +341,7 @@
     // The element is popped before its script runs, so "parent" is the enclosing element. At the
     // root it is null.
     Object obj = objectStack.pop();
-    String elementScript = props.getProperty(PROP_RESPONSE_BEANSHELL_ELEM_END
-        + name);
+    String elementScript = (String) endScripts.get(name);
     if (elementScript != null) {
       bshSet("value", value);
       bshSet("current", obj);
@@ -420,8 +447,9 @@
    */
   protected Object bshEval(String script) throws SAXException {
     try {
-      // The import lets scripts name the Moby datatype classes without their package.
-      return bsh.eval("import org.brivatec.shared.datatypes.*; " + script);
+      // The constructor has already imported the Moby datatype package into the shared
+      // interpreter, so scripts name those classes without their package.
+      return bsh.eval(script);
     } catch (TargetError e) {
       Throwable t = e.getTarget();
       throw error("Script threw exception: " + t);
